`buildRealtimeInfo` is harder to read than its job requires. The scheduled and real-time entries are held in mutable variables with nearly identical names and are filled in separately for arrival and departure, with null checks that change nothing. The delay state comes from nested conditions that end in a case no delay can reach. Please simplify the method so that the choice of direction, the classification of the delay and the optional texts are each easy to check at a glance. The method's signature and its results, including when it returns null, must stay the same.

`buildRealtimeInfo` first picks two entries for the requested direction, then classifies the delay, then builds the texts for `ShownTime`. None of these steps is complicated, but each is written in a longer form than it needs. The two entries are declared as `var` without a value and assigned in both branches of an `if (arrival)`. Their names, `stopTimeInfo` and `stopTimeInfo2`, do not say which one is scheduled and which one is real-time, so a reader has to go back to the assignments to find out.

The real-time assignments also contain a check with no effect. `if (stop.arrivalRealTime != null) stop.arrivalRealTime else null` yields the property when it is set and null when it is not, which is exactly the value of the property itself. The departure branch does the same. I can therefore choose each entry with one `if (arrival)` expression, the form that `stopEventLoadState` already uses a few lines further down. With `scheduledEntry` and `realTimeEntry` as `val`s, the names carry the meaning and neither can be reassigned later.

The delay state has a similar problem. `delayState` is a nullable `var`, although every branch assigns a real `DelayState`. Once `delayMinutes` is known to be non-null, the code tests for zero, for greater than zero and for less than zero, and then still has an `else` that gives `DelayState.UNKNOWN`. An `Int` always satisfies one of those three tests, so that last branch is dead. It is also misleading, because it suggests that some known delay can end up as unknown. The only real source of `UNKNOWN` is a null delay.

I move this classification into a small private function, `delayStateFor`, with a flat `when`: null gives `UNKNOWN`, zero gives `OKAY`, a positive value gives `DELAY`, and everything else gives `EARLY`. The null case has to come first, because it lets the compiler treat `delayMinutes` as a plain `Int` in the comparisons that follow. An inline `when` would also work, but the rule depends on nothing except the minutes, and a separate function leaves `buildRealtimeInfo` to read as a sequence of lookups. I keep the function private, since nothing outside needs it as an entry point.

Two of the texts use explicit null checks where `nominalTime` already uses `?.let`. The real-time text needs both an entry and a time, and `realTimeEntry?.time?.let` states precisely that: a missing entry and an entry without a time both give null, as the existing comment says. The delay text becomes `delayMinutes?.let`, which still passes the same minutes and the same `stopEventLoadState` to `getDelayAsText`. Zero is not null, so a delay of 0 still asks the formatter for its text.

Take an arrival whose delay is 3 minutes. The present code passes the null test and the zero test, reaches `delayMinutes > 0` and sets `DELAY`; the new `when` returns `DELAY` from its third branch, and the text still comes from `getDelayAsText` with 3. For a departure with a delay of -2, the present code reaches the third comparison and sets `EARLY`, while the new code gets there through `else`. With a null delay, both forms give `UNKNOWN` and a null delay text.

One small difference remains: the chosen real-time property, and the `time` inside it, are now read once instead of twice when they are set. These are probably plain accessors, so the result should not change, and a single read is the safer form anyway. The order of the formatter calls does not change either. `RealtimeStopDisplay` calls `buildRealtimeInfo`, so I leave the signature and the nullable return type alone.

A test should pin down the results through the public method. It should cover delays of null, 0, a positive and a negative number, each with its expected state. It should also check both directions with different entries, so that a swapped property would show up. Finally, it should cover a stop with neither entry, which returns null, a stop with only a real-time entry, whose nominal text is null, and a real-time entry without a time, whose real-time text is null.

@@ -33,49 +33,39 @@
 
 
     /**
+     * Maps a delay in minutes to its state; null means that the delay is unknown.
+     */
+    private fun delayStateFor(delayMinutes: Int?): DelayState = when {
+        delayMinutes == null -> DelayState.UNKNOWN
+        delayMinutes == 0 -> DelayState.OKAY
+        delayMinutes > 0 -> DelayState.DELAY
+        else -> DelayState.EARLY
+    }
+
+    /**
      * Returns null only when both the scheduled and the real-time entry are missing for the chosen
      * direction. Otherwise each text that cannot be built is null.
      */
     fun buildRealtimeInfo(stop: StopEvent, arrival: Boolean, referenceDate: DateValue, realtimeFormatter: RealtimeFormatterBase): ShownTime? {
-        var stopTimeInfo: JourneyTimeEntry?
-        var stopTimeInfo2: JourneyTimeEntry?
-        if (arrival) {
-            stopTimeInfo = stop.arrivalTime
-            stopTimeInfo2 = if (stop.arrivalRealTime != null) stop.arrivalRealTime else null
-        } else {
-            stopTimeInfo = stop.departureTime
-            stopTimeInfo2 = if (stop.departureRealTime != null) stop.departureRealTime else null
-        }
-        if (stopTimeInfo == null && stopTimeInfo2 == null) {
+        val scheduledEntry: JourneyTimeEntry? = if (arrival) stop.arrivalTime else stop.departureTime
+        val realTimeEntry: JourneyTimeEntry? = if (arrival) stop.arrivalRealTime else stop.departureRealTime
+        if (scheduledEntry == null && realTimeEntry == null) {
             return null
         }
         // The formatter compares the stop with referenceDate; a null result means the delay is
         // unknown.
         val delayMinutes: Int? = realtimeFormatter.getDelayMinutes(stop, referenceDate, arrival)
         val stopEventLoadState: Boolean = if (arrival) stop.arrivalDelayFlag else stop.departureDelayFlag
-        var delayState: DelayState?
-        delayState = if (delayMinutes == null) {
-            DelayState.UNKNOWN
-        } else {
-            if (delayMinutes == 0) {
-                DelayState.OKAY
-            } else if (delayMinutes > 0) {
-                DelayState.DELAY
-            } else if (delayMinutes < 0) {
-                DelayState.EARLY
-            } else {
-                DelayState.UNKNOWN
-            }
-        }
+        val delayState: DelayState = delayStateFor(delayMinutes)
         // Null when only a real-time entry exists.
-        val nominalTime: Text? = stopTimeInfo?.let { StringUtils.getStopTimeText(it, false) }
+        val nominalTime: Text? = scheduledEntry?.let { StringUtils.getStopTimeText(it, false) }
         val timeDescriptionText: Text = realtimeFormatter.getTimeDescriptionText(stop, referenceDate, arrival)
         // The real-time text needs both the entry and its time; an entry with no time shows no
         // real time.
-        val realTime: Text? = if (stopTimeInfo2 != null && stopTimeInfo2.time != null) DateTimeFormatter.getTimeText(stopTimeInfo2.time) else null
+        val realTime: Text? = realTimeEntry?.time?.let { DateTimeFormatter.getTimeText(it) }
         // The delay flag for the chosen direction goes with the minutes; for example, 3 minutes
         // and the arrival flag go to getDelayAsText(3, flag).
-        val delayMinutesAsText: Text? = if (delayMinutes != null) realtimeFormatter.getDelayAsText(delayMinutes, stopEventLoadState) else null
+        val delayMinutesAsText: Text? = delayMinutes?.let { realtimeFormatter.getDelayAsText(it, stopEventLoadState) }
         return ShownTime(nominalTime, timeDescriptionText, realTime, delayMinutesAsText, delayState)
     }
 }
